After a withdrawal whose result asks for a refresh, the screen reloads both tier configs and always jumps back to the first cash tier. Someone who had just picked a count tier loses that choice and sees the cash conditions instead. Worse, when no cash tier passes the filter, the reload tries to select a tier that does not exist and the screen crashes. The screen should keep the tier the user had chosen while it is still offered. Otherwise it should fall back sensibly, or show no selection when both grids are empty. Pressing withdraw with nothing selected should say so.

Today `initListData` builds two filtered lists and hands them to the adapters. Cash tiers of type 1 are kept only without `hasDelete` and with residue above zero, other types always. Count tiers are kept only with residue above zero. It then calls `onAmountItem(0)` and, redundantly, `updateConditions(CONDITIONS_AMOUNT)`. `onAmountItem` and `onBallItem` each run the same filter again on the stored config and index the fresh list with the tapped position. So the same filtering logic lives in three places, and every config load ends with a hard-coded selection of cash position 0.

That hard-coded selection causes two real problems. `initListData` runs on every successful reload, because `withdrawAmount` and `withdrawBall` both call `updateWithdrawConfig` when `result.refresh` is set. A user who picked a count tier and withdrew is therefore moved back to the first cash tier. The conditions panel also switches to the cash one, although nothing about their choice changed. The second problem is a crash. If every cash tier is type 1 with residue 0, or `hasDelete` is set and all tiers are type 1, the filtered cash list is empty. `items.get(0)` in `onAmountItem` then throws inside the UI-thread runnable. This can happen on the very first load and not only on a reload.

Take one example. The cash configs are [type 2 with id A, type 1 with residue 1 and id B], and the count configs are [id X with residue 2, id Y with residue 1]. The user taps Y, count position 1, and the withdrawal succeeds with refresh. The reloaded count config now has Y at residue 0. Today the reload selects A at cash position 0, which is fine by accident. If Y had still been offered, A would be selected all the same. With the new lines, the reload looks for Y's id in the new count list. If Y is still there, its index is selected through `onBallItem`, so the count grid stays highlighted and the count conditions stay visible. If Y is gone, there is no count match, and `itemAmount` was null, so there is no cash match either. It falls back to the first cash tier, which is A.

The empty case works like this. The cash configs are [type 1 with residue 0], and the count configs are [id X with residue 1]. Today this crashes with an index out of bounds. With the new lines there is no earlier selection, the cash list is empty, and the count list is not, so X is selected through `onBallItem(0)`. If both lists are empty, a new `clearSelection` nulls both items and sets both positions to -1. It hides both condition panels and redraws the grids, so no cell is highlighted and no stale conditions remain.

To make this reliable, I keep the filtered lists that were given to the adapters as fields, `shownAmountItems` and `shownBallItems`. Both tap callbacks then index exactly the lists the grids display, instead of refiltering the config. The refiltering was only correct as long as three copies of the filter stayed identical. Storing the lists removes the duplicated loops from the callbacks. It also gives `initListData` a list to search when it restores a selection. Both fields start as empty lists, so a callback that arrives before any config has loaded finds nothing and does nothing. This replaces the present behaviour, where it would dereference a null `withdrawConfig` or `withdrawConfigV6Bean`.

The earlier selection is identified by id. The objects themselves are replaced on every reload, so identity cannot be used. Position cannot be used either, because a tier that runs out of residue shifts the ones after it. The `id` field is what both withdraw calls already send to the SDK, so it is the stable key. I compare ids through `String.valueOf` on both sides. That works whether `id` is probably a primitive or an object type, without assuming which. The ids are captured from `itemAmount` and `itemBall` at the start of the selection step. Those fields still hold the previous objects at that point, because building the lists does not touch them.

The fallback order is: the previous count tier, then the previous cash tier, then the first cash tier, then the first count tier, then nothing. At most one of `itemAmount` and `itemBall` is set, so checking the count id before the cash id cannot create a conflict. Preferring the first cash tier over the first count tier when nothing matches keeps today's default on the first load, where neither item is set yet. The first load therefore looks exactly as it does now whenever the cash list is non-empty.

The extra `updateConditions(CONDITIONS_AMOUNT)` after the selection has to go. Its comment already admits it only redraws what `onAmountItem` drew. With a count tier restored, `itemAmount` would be null and that call would throw. Both `onAmountItem` and `onBallItem` already call `updateConditions` with the right selector, so dropping the extra call loses nothing.

I also guard both tap callbacks with a bounds check against the stored list and return on an out-of-range position. The adapters probably only report positions inside the list they were given. The guard still keeps a stray position from turning into a crash, and it costs nothing. `onBallItem` used to null `itemAmount` before indexing its list. It now does so only after the bounds check passes, so an ignored tap leaves the current selection intact.

Now that both grids can legitimately be empty, the withdraw button can be pressed with nothing selected. Today that tap silently does nothing. `withdrawAmount` already has the message "请选择您要提现的额度" for a missing selection, but the button never reaches it because it only dispatches when an item is set. I add an else branch to the button that shows that same toast. I do not route a null item through `withdrawAmount`, because that would first check WeChat binding and could open the login overlay for a withdrawal that cannot happen anyway.

I considered putting the selection memory into the reload callback in `updateWithdrawConfig`. That would split the logic between the loader and `initListData`, though, and `initListData` already owns the default selection. Keeping it there means a first load and a reload go through one path. A separate "remembered id" field was also an option. The current `itemAmount` and `itemBall` already carry the id until the new selection is made, so a second copy of the same state is not needed.

Several comments become false and need mending. The file header says the loader "selects the first cash tier". The class javadoc says each callback maps onto a "freshly filtered list". The comment in the reload callback says `initListData` selects position 0. The refresh comment in `withdrawAmount` says a reload resets the selection to the first cash tier. I extend the javadoc of `initListData` with the kept lists and the fallback order. The button comment now mentions the toast. The comment on `updateConditions`, which says it needs the matching item set, stays true, because every caller now sets that item first.

Nothing outside this activity notices a difference. The tip view still calls `onLuckyWithdraw` and the SDK still starts the activity by class, and neither path is touched. The adapters receive the same lists as before. A test should pin down several things. After a refresh, a still-offered count tier stays selected with its grid highlighted at the new index. An exhausted tier falls back to the first cash tier. A cash list emptied by residue or `hasDelete` selects the first count tier instead of crashing. Two empty grids hide both panels and leave `amountPosition` and `ballPosition` at -1. A withdraw tap then shows the selection toast. Finally, a first load with a non-empty cash list still selects cash position 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal screen with two kinds of tiers: cash tiers from one config and count-based
  * tiers from a second config, each shown in its own three-column grid. Both configs load in
- * sequence in updateWithdrawConfig, which then builds the grid lists, selects the first cash tier
- * and fills the tip and lucky-draw views. A tap in either grid goes to onAmountItem or onBallItem.
+ * sequence in updateWithdrawConfig, which then builds the grid lists, keeps the earlier selection
+ * while it is still offered or else selects the first tier, and fills the tip and lucky-draw views.
+ * A tap in either grid goes to onAmountItem or onBallItem.
  * Each clears the other selection, so at most one of itemAmount and itemBall is set. It then
  * redraws the conditions panel and both highlights. The withdraw button checks the selected tier's
  * conditions before calling the SDK, and when binding is missing it routes through the login
@@ -64,7 +65,7 @@
 
 /**
  * Serves as the click target for both tier grids, and each callback maps the tapped position onto
- * a freshly filtered list that matches what initListData gave the adapters.
+ * the filtered list that initListData handed to the adapters.
  */
 public class WithdrawActivity2 extends BaseActivity implements WithdrawAmountAdapter.OnWithdrawAmountCallback, WithdrawBallAdapter.OnWithdrawBallCallback {
 
@@ -100,6 +101,13 @@
      */
     private int amountPosition;
     private int ballPosition;
+
+    /**
+     * The filtered lists last handed to the adapters; the tap callbacks index these so a position
+     * always refers to the cell the user sees.
+     */
+    private List<WithdrawItemV3> shownAmountItems = new ArrayList<>();
+    private List<WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs> shownBallItems = new ArrayList<>();
 
     private TextView tvAmount;
     private TextView tvCount2048;
@@ -204,12 +212,15 @@
             showWithdrawRecord();
         });
 
-        // The cash selection wins if set; with neither selection set the tap does nothing.
+        // The cash selection wins if set; with neither selection set the tap asks the user to
+        // pick a tier.
         findViewById(R.id.withdraw).setOnClickListener(view -> {
             if (itemAmount != null) {
                 WithdrawActivity2.this.withdrawAmount(itemAmount);
             } else if (itemBall != null) {
                 WithdrawActivity2.this.withdrawBall(itemBall);
+            } else {
+                showToast("请选择您要提现的额度");
             }
         });
 
@@ -249,7 +260,7 @@
                             return;
                         }
                         // Both fields must be assigned before initListData, which reads them and
-                        // selects position 0 of the cash list.
+                        // restores the earlier selection or picks a first tier.
                         withdrawConfig = withdrawConfigBean;
                         withdrawConfigV6Bean = ballConfigBean;
                         initListData();
@@ -267,6 +278,9 @@
      * every other type is always kept, and count tiers are kept only with residue above zero.
      * Example: cash configs [type 1 residue 0, type 2, type 1 residue 1] give a two-item list, so
      * grid position 0 is the type 2 tier.
+     * The tier selected before a reload stays selected when it is still offered, matched by id;
+     * otherwise the first cash tier is taken, then the first count tier, and with both grids empty
+     * nothing is selected.
      */
     private void initListData() {
 
@@ -281,6 +295,7 @@
             }
         }
         withdrawAmountAdapter.setData(items);
+        shownAmountItems = items;
 
         List<WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs> ballItems = new ArrayList<>();
         for (int i = 0; i < withdrawConfigV6Bean.xiGuaExplainV3.withdrawConfigs.size(); ++i) {
@@ -289,11 +304,25 @@
             }
         }
         withdrawBallAdapter.setData(ballItems);
-
-        // Selects the first cash tier by default; onAmountItem already draws the amount
-        // conditions, so the next call draws them again with the same data.
-        onAmountItem(0);
-        updateConditions(CONDITIONS_AMOUNT);
+        shownBallItems = ballItems;
+
+        // itemAmount and itemBall still hold the tiers from before this load, so their ids say
+        // what to restore; onAmountItem and onBallItem draw the matching conditions themselves.
+        String selectedAmountId = itemAmount != null ? String.valueOf(itemAmount.id) : null;
+        String selectedBallId = itemBall != null ? String.valueOf(itemBall.id) : null;
+        int ballIndex = indexOfBallItem(selectedBallId);
+        int amountIndex = indexOfAmountItem(selectedAmountId);
+        if (ballIndex >= 0) {
+            onBallItem(ballIndex);
+        } else if (amountIndex >= 0) {
+            onAmountItem(amountIndex);
+        } else if (!shownAmountItems.isEmpty()) {
+            onAmountItem(0);
+        } else if (!shownBallItems.isEmpty()) {
+            onBallItem(0);
+        } else {
+            clearSelection();
+        }
     }
 
     /**
@@ -359,19 +388,11 @@
 
     @Override
     public void onAmountItem(int pos) {
-
-        List<WithdrawItemV3> items = new ArrayList<>();
-        for (int i = 0; i < withdrawConfig.withdrawConfigs.size(); ++i) {
-            if (withdrawConfig.withdrawConfigs.get(i).type == 1) {
-                if (!XSBusiSdk.hasDelete() && withdrawConfig.withdrawConfigs.get(i).residue > 0) {
-                    items.add(withdrawConfig.withdrawConfigs.get(i));
-                }
-            } else {
-                items.add(withdrawConfig.withdrawConfigs.get(i));
-            }
-        }
-
-        itemAmount = items.get(pos);
+        if (pos < 0 || pos >= shownAmountItems.size()) {
+            return;
+        }
+
+        itemAmount = shownAmountItems.get(pos);
         itemBall = null;
         amountPosition = pos;
         ballPosition = -1;
@@ -382,19 +403,61 @@
 
     @Override
     public void onBallItem(int pos) {
+        if (pos < 0 || pos >= shownBallItems.size()) {
+            return;
+        }
+
         itemAmount = null;
-
-        List<WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs> items = new ArrayList<>();
-        for (int i = 0; i < withdrawConfigV6Bean.xiGuaExplainV3.withdrawConfigs.size(); ++i) {
-            if (withdrawConfigV6Bean.xiGuaExplainV3.withdrawConfigs.get(i).residue > 0) {
-                items.add(withdrawConfigV6Bean.xiGuaExplainV3.withdrawConfigs.get(i));
-            }
-        }
-        itemBall = items.get(pos);
+        itemBall = shownBallItems.get(pos);
         amountPosition = -1;
         ballPosition = pos;
 
         updateConditions(CONDITIONS_BALL);
+        updateListData();
+    }
+
+    /**
+     * Position of the cash tier with the given id in the shown list, or -1 when id is null or the
+     * tier is no longer offered.
+     */
+    private int indexOfAmountItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownAmountItems.size(); ++i) {
+            if (id.equals(String.valueOf(shownAmountItems.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as indexOfAmountItem over the shown count tiers.
+     */
+    private int indexOfBallItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownBallItems.size(); ++i) {
+            if (id.equals(String.valueOf(shownBallItems.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when both grids are empty: nothing is selected, neither conditions panel shows and no
+     * cell stays highlighted.
+     */
+    private void clearSelection() {
+        itemAmount = null;
+        itemBall = null;
+        amountPosition = -1;
+        ballPosition = -1;
+        llAmountConditions.setVisibility(View.GONE);
+        llBallConditions.setVisibility(View.GONE);
         updateListData();
     }
 
@@ -522,8 +585,8 @@
                             XSSdk.onEvent("withdraw_1", customData);
                         }
                     }
-                    // A reload rebuilds both grids and resets the selection to the first cash
-                    // tier.
+                    // A reload rebuilds both grids and keeps the selected tier while it is still
+                    // offered.
                     if (result.refresh) {
                         updateWithdrawConfig();
                     }
